The expert list tests only check that the followed tab asks for a login when logged out. Nothing checks that tapping follow on an expert row while logged out sends the user to the login screen. A follow that silently fails or crashes there would go unnoticed.

The logged-out test moves the pager to tab 3 and clicks the tvEmpty prompt. It then reads the class name of the next started activity straight off `shadowOf(RuntimeEnvironment.getApplication())` and compares it with `LoginActivity`. The logged-in test is the only one that clicks tvAttention on a row. So the follow button's logged-out path is never exercised. That is the other place in this screen where a missing login should matter. Both tests still pass if a logged-out follow does nothing, or tries to post a follow with no user.

I want a second logged-out case. It opens the list, waits for tab 0 to fill, clicks the follow label on row 1, and expects the login screen to be started. Tab 0 is the pager's current item from the start, so its page is built without switching tabs. The logged-in test waits on `list(pages, 0).getCount() == 2`. Tab 0 probably lists the same two experts when logged out, but that assumption is what the wait itself confirms. If it does not hold, the test fails at the wait and not at a later null.

The long chain that reads the started activity would now appear twice. I am pulling it into a small helper that returns the class name of the next started activity, and the existing assertion will use it. That keeps the two login checks identical. The comment above the existing assertion stays true, because the helper still reads the application's queue of started activities. I am not adding a server check for the logged-out click. `server.state().follows` needs a user id, and there is none here.

Today, a logged-out click on row 1's tvAttention is never made, so nothing is asserted about it. With the new case, that click must leave `LoginActivity`'s class name at the head of the queue. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails on `getComponent()`, which is still a failure pointing at the click. If the click starts some other screen, the assertEquals reports the wrong class name.

@@ -48,6 +48,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The class name of the next activity the application was asked to start. */
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void tabsListTheExpertsAndAFollowFillsTheFollowedTab() throws Exception {
         logIn();
@@ -82,7 +87,15 @@
         assertEquals(View.VISIBLE, page(pages, 3).findViewById(R.id.tvEmpty).getVisibility());
         page(pages, 3).findViewById(R.id.tvEmpty).performClick();
         // The login start is read from the application's queue of started activities.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void followAsksToLogInWhenLoggedOut() throws Exception {
+        ViewPager pages = openList();
+        waitFor(() -> list(pages, 0).getCount() == 2);
+        row(list(pages, 0), 1).findViewById(R.id.tvAttention).performClick();
+        // A follow without a user must send the user to log in first.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
     }
 }
